The search results list shows each title as plain text, so nothing tells the user why an entry matched what they typed. Long Chinese titles make it hard to spot the searched words, especially when many results look alike. The screen that opens this list should be able to pass the search words, either when it builds the list or later, and every place those words appear in a title should then be shown in colour. Letter case should not matter when matching. Callers that pass no search words must see exactly today's rows.

Today the row title is bound with a plain `setText` of `getTitle()` on the entry at that position. The adapter knows nothing about the query that produced the list. It only holds the list by reference, the context and the shared `ImagePicasso` loader. So there is nothing to highlight with, and the highlighting has to start with the adapter being told the search words.

The search screen builds the adapter through the two-argument constructor, passing its list and itself as context. That call has to keep compiling and keep producing plain titles. I keep that constructor and have it delegate to a new three-argument one that also takes the keyword. It passes null, and null means no highlighting. A search screen often learns the query before it fetches results, but a user can also search again without leaving the screen. For that case I add a setter that stores the new keyword and calls `notifyDataSetChanged()`, so visible rows rebind at once. I add a second setter for the highlight colour. It defaults to `Color.RED` and also triggers a rebind. Both are opt-in, and neither changes anything for the existing caller.

The keyword gets normalised in one place, used by the constructor and the setter. I trim it, and a blank result becomes null. Without this, a query typed with a trailing space would only match where the title has that space too, and a query of a single space would colour every space in every title. Storing null instead of an empty string also keeps the check in the binding path to a plain null test.

The matching is a small private helper that turns the title into a `CharSequence`. If the title is null or empty, or there is no keyword, it hands the title straight back. `setText` then gets the same value it gets today. A null title still clears the view the way the `String` overload did, because both route through the `CharSequence` overload. Otherwise it walks the title with `String.regionMatches(true, i, keyword, 0, length)`. On a match it sets a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character. So matches never overlap. The `SpannableString` is only created at the first match, and a title with no match is returned as the original string.

I considered lowercasing both strings and using `indexOf`. That is the first idea most code suggests, but lowercasing can change the length of a string for some characters. The offsets found in the lowercased copy would then not line up with the original title, and the span could land on the wrong characters or run past the end. `regionMatches` with `ignoreCase` compares in place, one character at a time, so every index refers to the real title. For Chinese text, which is what these titles mostly are, case plays no part and this is a plain substring scan. I also ruled out `Html.fromHtml` with injected tags. It would make title text that contains angle brackets or ampersands render wrongly, and it mixes markup into data for no gain.

Recycling needs a thought, since rows reuse their `ViewHolder`. `setText` replaces the whole text of the `TextView`, spans included. So a recycled row whose earlier title had a coloured match shows no stray colour when it binds a title without one. I put a short comment to that effect next to the binding line. The type label, time and image binding stay exactly as they are.

Take a title of "2023年上海土地出让" with the keyword "上海". The present lines show it as plain text. With the new lines the scan finds the match at index 5. The four digits take indices 0 to 3 and 年 is index 4. The span covers `[5, 7)`, and only 上海 is red. With the keyword " 上海 " the result is the same, because of the trim. With no keyword at all, through the old constructor, the row is identical to today.

A second example tests case and repeats. The title "Land auction: AUCTION results" with the keyword "auction" gets two spans. "Land " is five characters, so the first match covers `[5, 12)`. "Land auction: " is fourteen characters, so the second covers `[14, 21)`. Both the lowercase and uppercase words are coloured. The present lines colour neither. A keyword longer than the title gives a loop bound below zero, so the loop never runs and the title comes back unchanged.

The new code needs imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes, so nothing joins the build. The opening comment of the file says each row shows a title. I widen that sentence to say matches of the current keyword are coloured, so the description stays accurate. Nothing else in the comments becomes false. The default case still shows the raw type as a toast and an empty label, and `getItemId` still returns the position.

Some cases are left alone on purpose. The keyword is treated as one literal string. A query with several words separated by a space only highlights the whole phrase, not each word. Splitting on spaces would be easy, but it would also colour short fragments all over a title, and it should be a separate decision once the search screen's behaviour is clear. Regex characters in the keyword are harmless, because nothing here is a regular expression.

What the search screen does is a matter for that screen. It probably has the query text at hand when it fills `searchOkinfoList`, so it can use the new constructor or call the setter after each search. Until it does, the screen looks exactly as it does today, which is the point of keeping the old constructor with its null keyword.

A test should pin down several things. A title without the keyword comes back as the identical string with no spans. Every non-overlapping match is spanned at the right offsets, including mixed case, as in the "auction" example. A keyword that is null, empty or only spaces leaves titles plain. A null title is passed through as null. Matches that could overlap, such as "aa" in "aaa", give a single span over `[0, 2)`, because the scan jumps past each match. Calling the setter should lead to a data-set-changed notification, so an observer registered on the adapter can confirm that.

@@ -1,13 +1,19 @@
 /*
  * Lists search results from the caller's list, which is held by reference, so the caller's later
- * edits show once the list is refreshed. Each row shows a title, a time, a fixed Chinese label
- * chosen from the entry's type string, and an image loaded through the shared image loader. Rows
+ * edits show once the list is refreshed. Each row shows a title, in which every occurrence of the
+ * current search keyword is coloured, a time, a fixed Chinese label chosen from the entry's type
+ * string, and an image loaded through the shared image loader. Rows
  * are recycled: the first inflation creates a ViewHolder and stores it in the view's tag, and
  * later calls reuse it without looking up views again.
  */
 package com.renvoria.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,23 @@
     private List<SearchOkinfo> searchOkinfoList;
     private Context context;
     private final ImagePicasso imagePicasso;
+    /**
+     * The words the user searched for. Null means titles are shown as they are.
+     */
+    private String keyword;
+    /**
+     * Text colour given to every match of the keyword inside a title.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchDetailListAdapter(List<SearchOkinfo> searchOkinfoList, Context context) {
+        this(searchOkinfoList, context, null);
+    }
+
+    public SearchDetailListAdapter(List<SearchOkinfo> searchOkinfoList, Context context, String keyword) {
         this.searchOkinfoList = searchOkinfoList;
         this.context = context;
+        this.keyword = normalizeKeyword(keyword);
         imagePicasso = ImagePicasso.getInstance();
     }
 
@@ -57,6 +76,20 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an entry when the list changes.
         return position;
+    }
+
+    /**
+     * Sets the words to highlight in titles and rebinds the visible rows. Null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +103,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvSearchItemTitle.setText(searchOkinfoList.get(position).getTitle());
+        // setText replaces the whole text, so spans from a recycled row's earlier title do not linger.
+        holder.tvSearchItemTitle.setText(highlightKeyword(searchOkinfoList.get(position).getTitle()));
         holder.tvSearchItemTime.setText(searchOkinfoList.get(position).getTime());
         String type = searchOkinfoList.get(position).getType();
         // Switching on a null type throws NullPointerException. "report", which
@@ -106,6 +140,44 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Trims the keyword and turns a blank one into null, so that spaces typed around the query
+     * neither prevent a match nor colour every space in a title.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the title, ignoring letter case.
+     * A null or empty title, or no keyword, gives the title back unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || keyword == null) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     /**
